The push handler builds its notification in one long method that is hard to follow. The tap intent comes from two almost identical `PendingIntent.getActivity` calls that differ only in their flags. The request code, channel id and notification id are bare literals buried in the middle of the code. The notification part of the message is fetched twice just to read its body. I'd like this tidied so each step reads on its own. The notification that appears must stay exactly as it is today: same text, channel, id, tap target and pending-intent flags on every Android version.

Today `onMessageReceived` does everything inline. It creates an `Intent` for `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It declares `pendingIntent` as null and then assigns it in an if/else on `Build.VERSION_CODES.S`. It builds the `NotificationCompat.Builder` from a local `channelId`, creates the channel on Android 8 and later, and posts with `notify(1410, ...)`. The two pending-intent branches repeat `PendingIntent.getActivity(this, 6545, intent, ...)` word for word. The only difference is the last argument: `FLAG_MUTABLE` on Android 12 and later, `FLAG_ONE_SHOT | FLAG_IMMUTABLE` below that. The null initialisation is not needed, since both branches assign it.

The numbers 6545 and 1410 and the string "push_messages" carry meaning. They are the request code that identifies the pending intent, the id that makes each message replace the last, and the channel users see in system settings. None of them is named. I want them as private constants at the top of the class so the values are stated once and their role is obvious.

For the pending intent, I compute the flags once with a conditional expression and make a single `getActivity` call. I move the intent and pending-intent construction into a private `buildContentIntent()` method, and the builder calls `.setContentIntent(buildContentIntent())`. I considered keeping the if/else and just hoisting the shared call. A flags expression is shorter, though, and it keeps the version decision right next to the comment about Android 12 mutability. I reword that comment from "both branches" to "both cases" so it still fits. The two flag combinations stay exactly as they are. I am not touching the mutability choice itself, only how it is expressed.

The content text currently calls `remoteMessage.getNotification()` twice inside a ternary. A small static `bodyOf(RemoteMessage)` reads it into a `RemoteMessage.Notification` local and returns its body, or null when there is no notification part. It uses only the Firebase type the file already imports.

Ordering changes slightly. The pending intent is now built while the builder chain runs, instead of before the icon is decoded. Nothing observable depends on that order. The channel is still created before `notify` and `builder.build()`, as now. The channel creation line uses `CHANNEL_ID`, and `notify` uses `NOTIFICATION_ID`. The comments about channel deduplication and the fixed id replacing the previous notification stay with those lines and remain true.

Example one: a message whose notification part has body "Hi" on API 31. Today the text is "Hi", and the pending intent uses request code 6545 with `FLAG_MUTABLE`, posted as id 1410 on channel "push_messages". Afterwards `bodyOf` returns "Hi", `buildContentIntent` passes 6545 and `FLAG_MUTABLE`, and `notify` receives 1410. The result is the same.

Example two: a data-only message on API 26. `getNotification()` is null, so today the text is null and only the title "Authenticator App" shows, with flags `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. Afterwards `bodyOf` returns null and the flags expression takes its else side, giving the same combination. The service is probably driven from tests with exactly these two kinds of message, a full one and a data-only one. Both still go through the public `onMessageReceived` unchanged.

A test should pin down that both message kinds post a notification with id 1410 on channel "push_messages". The content text should equal the body when there is one and be absent for data-only messages. The content intent should target `SplashActivity`. Checking the pending-intent flags per SDK level under Robolectric would guard the conditional.

@@ -24,45 +24,52 @@
 
 public class FireMsgService extends FirebaseMessagingService {
 
+    private static final String CHANNEL_ID = "push_messages";
+    private static final int CONTENT_REQUEST_CODE = 6545;
+    private static final int NOTIFICATION_ID = 1410;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        Intent intent = new Intent(this, SplashActivity.class);
-        // With CLEAR_TOP, if the splash screen is already in the task, the activities above it are
-        // finished instead of another copy being stacked on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent pendingIntent = null;
-        // Android 12 and later require every pending intent to state its mutability, which is why
-        // both branches pass a mutability flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 6545, intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 6545, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        }
         // From Android 8 the system shows a notification only on a channel.
-        String channelId = "push_messages";
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.icon128);
         Bitmap mLargeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon128);
         builder.setLargeIcon(mLargeIcon);
         builder.setContentTitle("Authenticator App")
                 // A data-only message has no notification part, so it shows the title alone.
-                .setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null)
+                .setContentText(bodyOf(remoteMessage))
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(buildContentIntent());
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not add a second one, so calling
             // this for each message still leaves one channel.
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId,
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
         // Because the id is fixed, each new message replaces the previous notification instead of
         // adding another.
-        notificationManager.notify(1410, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        // With CLEAR_TOP, if the splash screen is already in the task, the activities above it are
+        // finished instead of another copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Android 12 and later require every pending intent to state its mutability, which is why
+        // both cases pass a mutability flag.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_MUTABLE
+                : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, intent, flags);
+    }
+
+    private static String bodyOf(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return notification != null ? notification.getBody() : null;
     }
 
 }
